The receipt-required, preferred-supplier and hard-edit columns of a policy edit rule reach this value object only as the text form of whatever type the database service returned. Any code that has to act on them, such as deciding whether an expense line needs a receipt or whether a rule is a hard edit, must parse that text itself, and may disagree with other code about case, padding or blank values. The row object should answer these yes/no questions directly and consistently. The existing text getters and setters must keep working exactly as they do today.

Today this class is a plain holder for one F09E108 row. Every field has a setter that stores the value and a getter that returns the same reference. Three of the fields, F09E108_RCTRQD, F09E108_PREFSUP and F09E108_HEDIT, are flags in the table, but the class keeps them as String. The field comment on F09E108_EXRPTTYP says so: like RCTRQD, PREFSUP and HEDIT, it holds the toString form of whatever type the service returned. The query processor fills PREFSUP and HEDIT with fldMap.getValue(...).toString(). The object therefore carries something like "Y", "N", "1", "0" or a blank, with nothing telling a reader which of these means "set".

The cost shows up in every consumer. The mapper into the published ShowPolicyEditRules passes the text through unchanged, which is fine for publishing. But any internal logic that wants to ask "is this a hard edit?" must compare strings itself. One place will write "Y".equals(x), another will trim first, a third will forget that a single-character column can come back padded or in lower case. The row object is the natural owner of that interpretation, because it is the only thing that knows these three fields are flags stored as text.

I want three boolean readings on the object: whether a receipt is required, whether the preferred supplier flag is on, and whether the rule is a hard edit. All three go through one private helper, so the rules cannot drift apart. The String getters and setters stay exactly as they are. The processor's calls and the mapper's reads compile and return what they return today.

For the helper I keep a small table of accepted "on" values, "Y" and "1", in a private static final array. I compare against each with equalsIgnoreCase after trimming. Null and an empty or all-blank string read as not set, and so does any other text. I prefer a table over a hard-coded comparison in each method because it makes the accepted set visible in one place, and adding another spelling later stays a one-line matter. I avoid pulling in java.util collections for two entries; a plain loop over the array is enough and needs no new import.

The code suggests another route: changing the three fields to boolean or Character and converting in the setters. I reject it. The setters are called by the processor with String arguments, and the getters feed setHardEdit, setPreferredSupplier and setReceiptRequired on the published object, which probably expect String. Changing the stored type would break those calls or force edits in files outside this task. Overloading the setters with a Character parameter would also make any call passing a literal null ambiguous. Derived read-only accessors keep the stored text authoritative and add nothing a caller must change.

Naming needs some care. I call the accessors isReceiptRequired, isPreferredSupplier and isHardEdit, matching the wording the published object already uses for the same columns. That avoids another round of F09E108_ prefixes, which would wrongly suggest another column. Because they follow the "is" bean convention, they form read-only boolean properties. This is an internal value object that is probably never published or reflected into XML, so the extra properties should be harmless. Whether the foundation's ValueObject base walks bean properties for anything still has to be checked.

A second consequence of touching the class: it implements Serializable and declares no serialVersionUID, so the computed one changes when members are added. These objects are built per query and passed straight to the mapper, so they are probably never stored in serialized form. I mention it because it is the one compatibility edge here.

Example: a row whose HEDIT column comes back as the character 'Y'. The processor stores "Y", getF09E108_HEDIT() returns "Y" before and after, and isHardEdit() returns true. A row whose PREFSUP is "n " gives "n " from the getter, as today, and isPreferredSupplier() returns false after trimming and comparing. A HEDIT of " 1" reads as true.

RCTRQD is a special case worth stating. From what I know of the processor, it never calls setF09E108_RCTRQD, so the field probably stays null on every row. isReceiptRequired() will then return false for every rule until the processor is fixed. That is a gap on the processor's side, not something this class should paper over. Null reading as "not set" is the same rule the other two flags follow, and I document it on the accessor so nobody mistakes the constant false for real data.

Edge cases I have considered: a column type whose toString gives something like "1.0" rather than "1" would read as false, because only exact matches after trimming count. That is deliberate. Guessing at numeric forms would blur the rule, and the flag columns are single-character in practice. Unknown letters such as "X" also read as false instead of throwing. The object is a data holder, and raising errors from a getter during mapping would be worse than a conservative answer.

Comments need to stay truthful. The class header says setters store values as given and getters return those same references. That remains true for every getter and setter, but the header should now say that the three flags can also be read as booleans, and under which rules. The block of field declarations for RCTRQD, PREFSUP and HEDIT gets a short comment pointing at the boolean readings. The EXRPTTYP comment stays correct, since those fields still hold toString text.

A test should pin down the helper's table through the public accessors. "Y", "y", "1" and " Y " give true. "N", "0", "", "   " and null give false. An unexpected value like "X" gives false. The test should also confirm that the String getters return the exact text that was set, padding included, so the new readings never alter stored values. A last case covers a freshly constructed object: all three accessors return false.

The resulting shape is one constant, one private helper, three one-line public accessors with documentation, and the comment updates in the class header and on the flag fields. Nothing existing is renamed or retyped, and the new surface only answers questions the row already holds the data for.

@@ -2,7 +2,9 @@
  * Holds one F09E108 row as built by PolicyEditRulesQueryProcessor, with one field per selected
  * column. A new object is created for each row and added to the result list kept by
  * InternalGetPolicyEditRules. Setters store values as given with no checks, and getters return
- * those same references.
+ * those same references. The three flag columns RCTRQD, PREFSUP and HEDIT can also be read as
+ * booleans through isReceiptRequired, isPreferredSupplier and isHardEdit, which interpret the
+ * stored text without changing it.
  */
 package oracle.e1.bssv.J0000047.valueobject;
 
@@ -14,6 +16,12 @@
 
 public class InternalShowPolicyEditRules extends ValueObject implements 
   Serializable {
+    /**
+     * Text values that count as "set" when a flag column is read as a boolean. Matching ignores
+     * case and surrounding blanks; anything else, including null and blank, counts as not set.
+     */
+    private static final String[] FLAG_SET_VALUES = { "Y", "1" };
+
     private String F09E108_POLICY = null;
     private String F09E108_EXPTYPE = null;
     /**
@@ -30,6 +38,10 @@
      * Kept as the service's MathNumeric value, so it stays numeric rather than becoming a String.
      */
     private MathNumeric F09E108_DLYALLOW = null;
+    /**
+     * RCTRQD, PREFSUP and HEDIT are flag columns kept as text. Their boolean readings are
+     * isReceiptRequired, isPreferredSupplier and isHardEdit, all following FLAG_SET_VALUES.
+     */
     private String F09E108_RCTRQD = null;
     private String F09E108_PREFSUP = null;
     private String F09E108_HEDIT = null;
@@ -94,12 +106,28 @@
     return F09E108_RCTRQD;
     }
 
+    /**
+     * Tells whether this rule requires a receipt, reading the RCTRQD text by the rules of
+     * FLAG_SET_VALUES. Returns false while RCTRQD has not been set.
+     */
+    public boolean isReceiptRequired() {
+    return isFlagSet(F09E108_RCTRQD);
+    }
+
     public void setF09E108_PREFSUP(String F09E108_PREFSUP) {
     this.F09E108_PREFSUP = F09E108_PREFSUP;
     }
 
     public String getF09E108_PREFSUP() {
     return F09E108_PREFSUP;
+    }
+
+    /**
+     * Tells whether the preferred supplier flag is on for this rule, reading the PREFSUP text
+     * by the rules of FLAG_SET_VALUES. Returns false while PREFSUP has not been set.
+     */
+    public boolean isPreferredSupplier() {
+    return isFlagSet(F09E108_PREFSUP);
     }
 
     public void setF09E108_HEDIT(String F09E108_HEDIT) {
@@ -110,6 +138,14 @@
     return F09E108_HEDIT;
     }
 
+    /**
+     * Tells whether this rule is a hard edit, reading the HEDIT text by the rules of
+     * FLAG_SET_VALUES. Returns false while HEDIT has not been set.
+     */
+    public boolean isHardEdit() {
+    return isFlagSet(F09E108_HEDIT);
+    }
+
     public void setF09E108_POLCRCY(String F09E108_POLCRCY) {
     this.F09E108_POLCRCY = F09E108_POLCRCY;
     }
@@ -118,4 +154,22 @@
     return F09E108_POLCRCY;
     }
 
+    /**
+     * Reads a flag column's text as a yes/no answer. Surrounding blanks are ignored and case
+     * does not matter, so " y" counts as set. Null, blank and any value not listed in
+     * FLAG_SET_VALUES count as not set.
+     */
+    private static boolean isFlagSet(String flagValue) {
+    if (flagValue == null) {
+        return false;
+    }
+    String trimmed = flagValue.trim();
+    for (int i = 0; i < FLAG_SET_VALUES.length; i++) {
+        if (FLAG_SET_VALUES[i].equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+    }
+    return false;
+    }
+
 }
